Every component this factory builds gets an error handler created with the fixed value 6, and whoever wires the factory cannot change it. Let that value be chosen when the factory is constructed, while existing construction calls keep getting 6, so differently wired components can handle errors differently.

In `create`, the error handler is the one dependency built in place: `new AdErrorHandler(6, runtimeConfig.data)`. The second argument comes from the runtime supplier, so wiring controls it, but the first is a literal. Anyone who wants another value there has to construct the component some other way or change this class for everybody. I read the literal as a selector of some kind, though its meaning belongs to `AdErrorHandler` and still has to be checked there, so I call it simply a code.

The natural place for the choice is the constructor, because everything else that shapes a component is already handed over there and held in a final field. An argument on `create` would not fit, since that method overrides a no-argument one and its callers probably know only the supplier type. Another `InstanceProvider` would be heavier than a plain number needs and would add one more cast that can fail at run time. So I add a constructor taking the same providers plus an `int`, and keep the present signature as a delegate that supplies the default.

With the present lines, a factory built from the fourteen providers calls `new AdErrorHandler(6, data)` each time. With the new lines the same construction passes `DEFAULT_ERROR_HANDLER_CODE`, still 6, so the handler gets identical arguments. A factory built with a trailing 3 passes 3 instead, which cannot be expressed today. The two constructors differ in argument count, so a call passing nulls stays unambiguous.

I do not validate the code: which values are legal is for `AdErrorHandler` to decide, and the providers are likewise stored unchecked. The class comment says the factory keeps only providers between calls, so it has to mention the code too, as does the comment above the handler. A test should pin down that the short constructor leaves `errorHandlerCode` at 6, that the long one keeps the given value, and that two `create` calls still build separate handlers.

@@ -3,8 +3,9 @@
  * passed to the constructor. Most dependencies come from InstanceProvider.get and are cast to
  * concrete types, so a provider wired to the wrong type fails with ClassCastException when create
  * runs, not at construction. The context, ad info reference and ad holder come through their
- * providers' own accessors, and the error handler is built in place. The providers sit in final
- * fields and are only read, so the factory keeps no other state between calls.
+ * providers' own accessors, and the error handler is built in place. The providers and the error
+ * handler code sit in final fields and are only read, so the factory keeps no other state between
+ * calls.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,12 +26,24 @@
     public final AdHolderSource versionSupplier;
     public final InstanceProvider storageSupplier;
     public final InstanceProvider appSupplier;
+    public final int errorHandlerCode;
+
+    private static final int DEFAULT_ERROR_HANDLER_CODE = 6;
 
     /**
      * Providers are stored as given with no null checks, so a null provider shows up only as a
-     * NullPointerException when create dereferences it.
+     * NullPointerException when create dereferences it. Error handlers get the default code.
      */
     public AdsComponentFactory(ContextProvider contextSupplier, AdInfoProvider settingsSupplier, InstanceProvider eventsSupplier, InstanceProvider signalsSupplier, InstanceProvider userSupplier, InstanceProvider configSupplier, InstanceProvider sessionSupplier, InstanceProvider clientSupplier, InstanceProvider viewSupplier, AdRuntime runtimeSupplier, InstanceProvider adSupplier, AdHolderSource versionSupplier, InstanceProvider storageSupplier, InstanceProvider appSupplier) {
+        this(contextSupplier, settingsSupplier, eventsSupplier, signalsSupplier, userSupplier, configSupplier, sessionSupplier, clientSupplier, viewSupplier, runtimeSupplier, adSupplier, versionSupplier, storageSupplier, appSupplier, DEFAULT_ERROR_HANDLER_CODE);
+    }
+
+    /**
+     * Same as above, but errorHandlerCode is passed unchecked as the first argument of every
+     * AdErrorHandler that create builds.
+     */
+    public AdsComponentFactory(ContextProvider contextSupplier, AdInfoProvider settingsSupplier, InstanceProvider eventsSupplier, InstanceProvider signalsSupplier, InstanceProvider userSupplier, InstanceProvider configSupplier, InstanceProvider sessionSupplier, InstanceProvider clientSupplier, InstanceProvider viewSupplier, AdRuntime runtimeSupplier, InstanceProvider adSupplier, AdHolderSource versionSupplier, InstanceProvider storageSupplier, InstanceProvider appSupplier, int errorHandlerCode) {
+        this.errorHandlerCode = errorHandlerCode;
         this.contextSupplier = contextSupplier;
         this.settingsSupplier = settingsSupplier;
         this.eventsSupplier = eventsSupplier;
@@ -62,8 +75,8 @@
         AdCacheManager orientationHandler = (AdCacheManager) this.viewSupplier.get();
         RuntimeConfig runtimeConfig = this.runtimeSupplier.config;
         // Unlike the other dependencies, the error handler is built on every call from the runtime
-        // supplier's config data, so each component gets its own instance.
-        AdErrorHandler adErrorHandler = new AdErrorHandler(6, runtimeConfig.data);
+        // supplier's config data and the factory's code, so each component gets its own instance.
+        AdErrorHandler adErrorHandler = new AdErrorHandler(this.errorHandlerCode, runtimeConfig.data);
         AdSignalBuilder ottWebViewProvider = (AdSignalBuilder) this.adSupplier.get();
         // The version provider's source must be an AdHolderSource.Source; its value is wrapped
         // through AdHolder.wrap, and a source of another type throws ClassCastException.
